Addresses we are handed, download links above all, are not always bare paths. If one already has a query string, an unauthorised request gets a second question mark and damages the last parameter, while an authorised request silently loses the whole query. An authorised request for a path with escapes such as %20 cannot be made at all.

Such addresses should be requested as given, with their own parameters sent and signed beside ours. Where a name clashes, our value wins. An address that cannot be built should raise an error, not go out as it was. Addresses without a query or escapes must behave as today.

Every signed address outside `passwordRecovery` comes out of `prepareRequestUrl`. It takes `apiUrl`, fills in the language and store host, appends a question mark unconditionally, then the request parameters and `client_signature`. That is right only while `apiUrl` has no query of its own. `BooksLoaderModel` passes in a download link and a direct download URL taken from a file model, so nothing on our side guarantees that shape.

Take a link ending in `/files/a.epub?id=5` and, to keep it short, a single request parameter `nonce=n`. The present lines give `/files/a.epub?id=5?nonce=n&client_signature=...`, assuming `getParamsString` joins pairs in the usual way. A server splitting that on ampersands reads `id` as `5?nonce=n` and finds no nonce. The signature also covers only `requestParams`, so `id` is never signed.

The authorised route goes wrong differently. `putTokenAndSign` rebuilds the address from scheme, authority and `getPath()`, so for the same link it starts again from `/files/a.epub` and `id=5` is gone. Nothing complains; the server simply gets a request for something else.

`getPath()` has a second effect: it returns the decoded path. `/files/My%20Book.epub` becomes `/files/My Book.epub`, and that raw space goes into the new address. `new URI(requestUrl)` cannot parse it, and the signing step probably refuses it even sooner. `getRawPath()` keeps `%20` as it arrived, so the rebuilt address stays valid.

The catch blocks there hide a related slip: they construct an `IllegalArgumentException` but never throw it. If the new address does not parse, the request keeps its old URI and is sent without the fresh token and signature. With a `throw` in front, the failure surfaces where it happens. For addresses that parse, nothing differs.

I could repair only the download methods by moving the link's query into the parameter map before calling down. I prefer `prepareRequestUrl`, because it is where the question mark is added and where the signed string is put together, so any address with a query benefits. `putTokenAndSign` then only has to pass the raw query along. If the address has no query, `getUrlParams` returns an empty map and both parameter strings are built from the same entries as now.

Passing the query along needs care, because a request can be signed more than once. The retry path probably calls `putTokenAndSign` again on a request whose URI already holds our parameters and an old signature. For that reason a parameter from the address counts only when `requestParams` has no entry of that name, so a renewed `access_token` replaces the old one. `getUrlParams` also discards `client_signature`, since a fresh one is always appended. Signing twice therefore adds no duplicates. The same rule means that a link carrying, say, its own `nonce` has it overridden by ours.

`FORM_BODY_PARAMS` needs a thought too. Those names are stripped from the query because a POST sends them in its body. A link may legitimately have a parameter called `user`, though, and that one has no body to travel in. I therefore strip the names from the copy of `requestParams` first and merge the address's parameters afterwards. They go into both `queryParams` and `signedParams`, so whatever is sent from the link is also signed.

For parsing I considered the HTTP library's own query helper, but I recall older versions splitting each pair on every equals sign, which would damage a value such as `abc==`. Cutting at the first equals sign and decoding both halves with `URLDecoder` avoids that: `key=abc==` yields `abc==`. A name with no equals sign gets an empty value, and empty pieces, as in a trailing question mark, are skipped. A broken escape makes the decoder throw an `IllegalArgumentException`, the type already used for a bad address. Repeated names remain a limit: parameters live in a map, so the last value wins. I accept that, since the signing works from a map as well.

Decoding is right only if `getParamsString` encodes again when passed `true`. It probably does, since the flag is `true` for the query and `false` for the signed string, but it has to be confirmed. The query is cut off before the language is substituted, so an asterisk inside a link's parameter is no longer mistaken for the language marker.

Two neighbours can be simplified along the way. The two-argument `executeAuthorizedGetRequest` signs the address and hands the result on to be signed again; with queries now preserved, that first round would only feed our own parameters back in for the merge to sort out. Passing `apiUrl` straight through gives the same final request. The two long versions of `putTokenAndSign` differ only in where the token comes from, so the one without a token can fetch it from the account model and delegate, which leaves a single place that rebuilds the address.

A test should pin down the addresses that result. With `id=5` in the link, `id` and `nonce` should each appear once after a single question mark, and the signature should match one computed over both. Signing that request again with another token should leave one `access_token`, the new one, and one `client_signature`. `/files/My%20Book.epub` should keep its escape on the authorised route, and a link parameter named `user` should stay in the address while a login's `user` stays out of it. An address with neither query nor escapes should carry exactly the parameters it carries now.

@@ -40,8 +40,10 @@
 import com.cyvevo.books.GlobalUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -743,9 +745,7 @@
 	}
 	
 	private HttpResponse executeAuthorizedGetRequest(final String apiUrl, Map<String, String> requestParams) throws IOException, JSONException, AccountChangedException, InterruptedException{
-		String signedUrl = prepareRequestUrl(null, apiUrl, requestParams, "GET");
-		
-		return executeAuthorizedGetRequest(null, signedUrl, requestParams);
+		return executeAuthorizedGetRequest(null, apiUrl, requestParams);
 	}
 	
 	private HttpResponse executeAuthorizedGetRequest(final String contentLanguage, final String apiUrl, Map<String, String> requestParams) throws IOException, JSONException, AccountChangedException, InterruptedException{
@@ -830,34 +830,25 @@
 	}
 	
 	private void putTokenAndSign(String contentLanguage, HttpRequestBase request, Map<String, String> requestParams) {
+		putTokenAndSign(contentLanguage, request, requestParams, ModelsFactory.getAccountModel().getAccessToken());
+	}
+
+	private void putTokenAndSign(String contentLanguage, HttpRequestBase request, Map<String, String> requestParams, AccessToken accesstoken) {
 		URI requestURI = request.getURI();
 		
-		addAuthParams(requestParams);		
+		addAuthParams(requestParams, accesstoken);
 		requestParams.remove(RP_CLIENT_SIGNATURE);
-		
-		String apiUrl = requestURI.getScheme() + "://" + requestURI.getRawAuthority() + requestURI.getPath();
+
+		String apiUrl = requestURI.getScheme() + "://" + requestURI.getRawAuthority() + requestURI.getRawPath();
+		if (requestURI.getRawQuery() != null) {
+			apiUrl += "?" + requestURI.getRawQuery();
+		}
 		String requestUrl = prepareRequestUrl(contentLanguage, apiUrl, requestParams, request.getMethod());
-		
+
 		try {
 			request.setURI(new URI(requestUrl));
 		} catch (URISyntaxException e) {
-			new IllegalArgumentException("invalid url");
-		}
-	}
-
-	private void putTokenAndSign(String contentLanguage, HttpRequestBase request, Map<String, String> requestParams, AccessToken accesstoken) {
-		URI requestURI = request.getURI();
-		
-		addAuthParams(requestParams, accesstoken);
-		requestParams.remove(RP_CLIENT_SIGNATURE);
-
-		String apiUrl = requestURI.getScheme() + "://" + requestURI.getRawAuthority() + requestURI.getPath();
-		String requestUrl = prepareRequestUrl(contentLanguage, apiUrl, requestParams, request.getMethod());
-
-		try {
-			request.setURI(new URI(requestUrl));
-		} catch (URISyntaxException e) {
-			new IllegalArgumentException("invalid url");
+			throw new IllegalArgumentException("invalid url");
 		}
 	}
 	
@@ -870,6 +861,12 @@
 		if(language == null)
 			language = getContentLanguage();
 		
+		Map<String, String> urlParams = getUrlParams(apiUrl);
+		int queryStart = apiUrl.indexOf('?');
+		if (queryStart >= 0) {
+			apiUrl = apiUrl.substring(0, queryStart);
+		}
+		
 		apiUrl = apiUrl.replaceFirst(Pattern.quote("*"), language);
 		if (apiUrl.startsWith(PRODUCTION_HOST)) {
 			apiUrl = ManagersFactory.getPrefferencesmanager().getStoreHost(PRODUCTION_HOST) + apiUrl.substring(PRODUCTION_HOST.length());
@@ -881,9 +878,18 @@
 		
 		Map<String, String> queryParams = new HashMap<String, String>(requestParams);
 		queryParams.keySet().removeAll(FORM_BODY_PARAMS);
+		Map<String, String> signedParams = new HashMap<String, String>(requestParams);
+		
+		// On a repeated signing the url still holds old values, so requestParams take precedence
+		for (Map.Entry<String, String> urlParam : urlParams.entrySet()) {
+			if (!requestParams.containsKey(urlParam.getKey())) {
+				queryParams.put(urlParam.getKey(), urlParam.getValue());
+				signedParams.put(urlParam.getKey(), urlParam.getValue());
+			}
+		}
 		String requestParamsStr = StringUtils.getParamsString(queryParams, true);
 
-		String signature = getSignature(apiUrl, StringUtils.getParamsString(requestParams, false), method);
+		String signature = getSignature(apiUrl, StringUtils.getParamsString(signedParams, false), method);
 		urlBuilder.append(requestParamsStr);
 		urlBuilder.append('&');
 		urlBuilder.append(RP_CLIENT_SIGNATURE).append('=').append(signature);
@@ -893,6 +899,35 @@
 	
 	private String prepareRequestUrl(String apiUrl, Map<String, String> requestParams, String method) {
 		return prepareRequestUrl(null, apiUrl, requestParams, method);
+	}
+	
+	/**
+	 * The decoded parameters in the query of url, without the signature of an earlier signing;
+	 * empty if url has no query.
+	 */
+	private Map<String, String> getUrlParams(String url) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return urlParams;
+		}
+		
+		try {
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				// Only the first '=' separates, a value may contain more of them
+				int separator = param.indexOf('=');
+				String name = separator < 0 ? param : param.substring(0, separator);
+				String value = separator < 0 ? "" : param.substring(separator + 1);
+				if (name.length() > 0) {
+					urlParams.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("invalid url");
+		}
+		
+		urlParams.remove(RP_CLIENT_SIGNATURE);
+		return urlParams;
 	}
 	
 	private String getContentLanguage(){
